The friend picker lets the user check any number of friends. The only thing it looks at is whether at least one row is checked. A screen that can take only a few people has to reject the surplus after the picker has closed. Let the launching screen optionally set a maximum. A tap beyond it should leave that row unchecked and briefly tell the user the limit. Launches that set no maximum must behave as today.

Today onItemClick asks one question of the list: is getCheckedItemCount() different from zero? If it is, the right-hand text is enabled, whether one friend is checked or fifty. Nothing in that handler knows an upper bound, and the class offers callers no way to state one. A launching screen with room for three people can only find out about a fourth once the result is back, and by then the user has to reopen the picker and choose again.

The bound belongs to whoever starts the screen, so I make it an optional int extra, published as a public constant so callers need not retype the key. PublishDynamicActivity starts this screen with a plain Intent, and I expect it sends no such value, though that is worth checking. The fallback is therefore Integer.MAX_VALUE, which a checked count cannot exceed. I prefer that to treating 0 as "no limit": a caller that computes its remaining places may well arrive at 0, and it should then get a picker that accepts nobody, not one that accepts everybody.

Enforcement goes at the start of onItemClick. In a multiple-choice ListView the platform toggles the row before it calls the listener, so the count already includes the tapped row. If the count is over the bound and that row is checked, I uncheck it with setItemChecked and show a toast naming the number. Doing this before the existing zero test matters, because that test then reads the corrected count. Disabling unchecked rows at the limit would be the alternative, but that pushes selection state into the adapter and gives the user no explanation. Trimming the surplus when the result is built would silently drop people the user believes were chosen.

Take a maximum of 2 with two rows checked and a tap on a third. Under the present lines the count is 3, the row stays checked and the right-hand text is enabled. Under the new lines the count is briefly 3, the row goes back to unchecked, the toast says at most 2 friends, and the zero test sees 2, so the text is still enabled. With a maximum of 0, the first tap gives 1, is undone, and the zero test sees 0. With no maximum, a count of 3 passes straight through to the same test as now.

Unchecking must always be allowed, which is why I also test isItemChecked(position): a tap that clears a row never triggers the message, even if the count were somehow still above the bound. The maximum covers rows checked in this visit only, so users handed in as already selected are not counted, and the constant's comment says so. Tests should pin down the tap past the limit, a tap that frees a place followed by another choice, a limit of 0, and a launch without the extra.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.R;
 import com.torletor.presentation.view.activity.ActionBarActivity;
@@ -27,6 +28,13 @@
 import java.util.Collection;
 
 public class OwnFriendActivity extends ActionBarActivity implements OwnFriendModel.IObserver, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra: the most friends that can be checked in one visit. Without it there is
+     * no limit, and 0 lets nobody be checked. Users passed in "selectedUser" are not counted, so
+     * the caller should pass the number of places it still has free.
+     */
+    public static final String EXTRA_MAX_CHECKED = "maxChecked";
 
     private OwnFriendModel mModel;
     private OwnFriendAdapter mAdapter;
@@ -119,8 +127,23 @@
 
     }
 
+    /**
+     * Unchecks the row that was just tapped when it takes the selection over the caller's limit,
+     * and tells the user what the limit is. A tap that clears a row is always accepted.
+     */
+    private void undoCheckOverLimit(int position) {
+        int maxChecked = getIntent().getIntExtra(EXTRA_MAX_CHECKED, Integer.MAX_VALUE);
+        if (mContent.getCheckedItemCount() <= maxChecked || !mContent.isItemChecked(position)) {
+            return;
+        }
+        mContent.setItemChecked(position, false);
+        Toast.makeText(this, "最多只能选择" + maxChecked + "位好友", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row, so the limit is applied before the count is read.
+        undoCheckOverLimit(position);
         if (mContent.getCheckedItemCount() != 0) {
             getRightText().setEnabled(true);
         } else {
